The rate dialog's two action views always show whatever labels the dialog_rate layout gives them. A screen that wants to reuse this dialog with different wording, such as "Later" instead of the default negative label, has to reach into each view and set its text separately. The binding should offer one way to relabel either or both actions, from plain text or from string resources, without disturbing the label left unchanged.

Today the binding only looks up `tv_negative` and `tv_positive`, stores them as `negativeView` and `positiveView`, and hands back the `LinearLayout` root. The labels come entirely from the layout. The dialog code that uses this binding wires click handling on both views, so it clearly treats them as a pair of actions. But the binding offers nothing for the other half of configuring an action pair, its wording. Any caller that wants different labels has to repeat two `setText` calls, and it has to decide for itself what "keep the default" means for one side.

I want a small instance method on the binding that relabels the two actions together. I considered only documenting that callers can set the public fields' text directly. That works, but it leaves every caller to reinvent the "change only one of them" case. I also considered adding label parameters to `inflate`. That would add to a factory whose signature mirrors the standard view binding shape, and it would force a choice at inflate time. A setter that can be called after inflation keeps `inflate` and `bind` exactly as they are. The existing `DialogRateBinding.inflate(layoutInflater)` call and the field accesses keep compiling and behaving the same.

Two overloads cover the common sources of text. One takes nullable `CharSequence` values, and null means "leave that view's current text". The other takes `@StringRes` ints, and 0 means "leave it". Zero is never a valid resource id, so it is a safe sentinel. `TextView.setText(int)` resolves the resource against the view's own context, so I don't need to fetch resources myself. The only new dependency is the `StringRes` annotation from androidx.annotation, which the file already uses for `NonNull` and `Nullable`, so I add that import. Overload resolution is unambiguous. A call with two literal nulls can only match the `CharSequence` version, and int arguments from Kotlin or Java pick the resource version.

Some examples. Say a caller wants only the negative label changed. Today it writes `binding.negativeView.setText("Later")`, and it has to know not to touch the positive view. With the new method, `setActionTexts("Later", null)` gives a negative view reading "Later", and the positive view keeps its layout label. `setActionTexts(0, R.string.some_label)` leaves the negative view as is and shows the resolved string on the positive one. `setActionTexts(null, null)` and `setActionTexts(0, 0)` change nothing at all.

A test should inflate the binding and call each overload with one side left unset. It should assert that the set side shows the new text and the other side still equals the label it had right after inflation. A second case should pass both values and check that both views change. Click listeners are untouched by this method, so the existing wiring in the rating dialog keeps working whether the labels are changed before or after it is set up.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -39,6 +40,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public void setActionTexts(@Nullable CharSequence negativeText,
+      @Nullable CharSequence positiveText) {
+    // A null label leaves that view with its current text.
+    if (negativeText != null) {
+      negativeView.setText(negativeText);
+    }
+    if (positiveText != null) {
+      positiveView.setText(positiveText);
+    }
+  }
+
+  public void setActionTexts(@StringRes int negativeTextRes, @StringRes int positiveTextRes) {
+    // A resource id of 0 is never valid, so it leaves that view with its current text.
+    if (negativeTextRes != 0) {
+      negativeView.setText(negativeTextRes);
+    }
+    if (positiveTextRes != 0) {
+      positiveView.setText(positiveTextRes);
+    }
   }
 
   @NonNull
